When several vessel work queues have the same effective work shift, the start time reported for that shift is whichever queue happens to be processed last. That order is unspecified, so the same plan can give different shift start times, and push rates built on them can shift for no visible reason. A shift that serves more than one queue should get one predictable start time: the moment the first of its queues can begin, which is the earliest of their individual start times. A queue without a known time must not hide a known one. Shifts with a single queue keep today's result.

The calculator walks the vessel work queues, works out for each one when its work begins, and stores that under the queue's effective shift. The store is a plain `wsVvd.put(workShift, workStartTime)`, so a second queue with the same shift silently replaces what the first one wrote. The comment above that line admits it: the queues come out of a hash set, the order is unspecified, and so the kept value depends on that order.

Take a shift starting at 06:00 with two queues, one for a vessel whose work starts at 09:00 and one for a vessel whose work starts at 07:30. Taking the later of shift start and vessel start, the queues come to 09:00 and 07:30. With the present line the shift ends up at 09:00 if the first queue is visited last, and at 07:30 if the second is. Nothing in the input tells the two outcomes apart. With the new line the first visit stores its own time, the second compares against it, and the shift gets 07:30 in both orders.

I choose the earliest time rather than the latest because the map describes when work in the shift really begins. A shift serving two vessels is at work as soon as one of them can be worked, so 07:30 is the honest answer and 09:00 would write off an hour and a half that the shift can use. Simply giving the queues a fixed order would also make the result repeatable, but it would keep an arbitrary queue's time, which is stable without being meaningful. Keying the map by queue instead would avoid the collision, but it would change the type that `getWorkShiftEffectiveStartTime` returns and that goes to the model, and whatever reads it there probably looks it up by shift.

The comparison goes into a small protected method, `getEarliestStartTime`, next to the other protected steps of this class. The loop passes it whatever `wsVvd.get(workShift)` returns along with the new time. For the first queue of a shift that lookup gives null, the method hands back the queue's own time, and the stored value is exactly what it is today. That covers the common case of one queue per shift without a separate branch.

Null needs some care beyond that first visit. I still have to check whether the later-of calculation can yield null when neither time is known, but a hash map accepts a null value today, so I don't want the new code to fail on one. That rules out `Map.merge`, which rejects a null value. Treating null as unknown means a known time wins over it in either order, and if both are null the shift still gets its null entry as before.

I compare `getTime()` values rather than calling `before`. The vessel times come from a database query and may well be `Timestamp` objects, while others may be plain `Date`. `Date.before` can overlook the fraction of a second that a `Timestamp` keeps separately, whereas `getTime()` includes it. When both times are the same instant the one already stored stays, which makes no difference to the moment reported.

One consequence should be understood. A queue whose vessel has no start-work time presumably falls back to the shift start, and that then becomes the earliest time for the whole shift. I leave this as it is, since such a queue is already treated as workable from the start of the shift. Anything reading the map will see a change only for shared shifts, where the time can now be earlier than the one that used to win, or known where a null used to win.

The unit test suite already builds a partial mock of this class and stubs the queues, the start-work times and the shift lookup, so a shared shift is easy to set up there. A test should give two queues one shift with different vessel times and expect the earlier one, and should call the new method with its arguments in both orders, since a set alone cannot force the visiting order. Null on either side and null on both sides deserve a case each, as does a lone queue keeping its own time. The header comment and a description on `getWorkShiftEffectiveStartTime` state the rule too, so that nobody has to infer it from the loop.

@@ -4,7 +4,8 @@
  * start-work time. It reads the model's WIs for push rate offset calculation, so those must be
  * present before doRun. Queue positions are used as carrier ids, and one domain query fetches the
  * start-work times for all of them. Each queue's effective shift is then paired with the later
- * time, and the map is stored on the model.
+ * time. A shift that serves several queues keeps the earliest of their times, because its work
+ * begins as soon as the first of them can be worked. The resulting map is stored on the model.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -47,6 +48,13 @@
 		getPushRateModel().putValue(IPushRateTimeGeneratorModel.WORK_SHIFT_EFFECTIVE_START_TIME, getWorkShiftEffectiveStartTime());
 	}
 
+	/**
+	 * For the vessel work queues return a map with key - effective Work Shift, Value - time its work really begins.
+	 * The time of a single queue is the later of the shift start and the start-work time of its vessel visit. If
+	 * several queues share a shift, the earliest of their times is used, whatever the order of the queues.
+	 *
+	 * @return start time per work shift; queues without an effective work shift add no entry
+	 */
 	@NotNull
 	protected Map<WorkShift, Date> getWorkShiftEffectiveStartTime() {
 		Set<WorkQueue> queues = getVesselWorkQueues();
@@ -75,11 +83,30 @@
 						workShift + " with shift start time {" + wsStartTime + "}, the work will start at {" + workStartTime + "}");
 			}
 
-			// Queues sharing a shift overwrite each other's value. HashSet iteration order is
-			// unspecified, so for a shared shift the kept value depends on that order.
-			wsVvd.put(workShift, workStartTime);
+			// Queues can share a shift. HashSet iteration order is unspecified, so the earliest time
+			// is kept instead of the last one seen. For the first queue of a shift the lookup yields
+			// null and the queue's own time is stored.
+			wsVvd.put(workShift, getEarliestStartTime(wsVvd.get(workShift), workStartTime));
 		}
 		return wsVvd;
+	}
+
+	/**
+	 * Reconcile the work start times of two queues which share a work shift.
+	 *
+	 * @param inKnownStartTime time kept for the shift so far, null if there is none
+	 * @param inQueueStartTime time calculated for the next queue of the shift, null if unknown
+	 * @return the earlier time; if only one is present, that one; null if both are missing
+	 */
+	protected Date getEarliestStartTime(Date inKnownStartTime, Date inQueueStartTime) {
+		if (inKnownStartTime == null) {
+			return inQueueStartTime;
+		}
+		if (inQueueStartTime == null) {
+			return inKnownStartTime;
+		}
+		// Compared by getTime(), because Date.before may ignore the milliseconds of a Timestamp.
+		return inQueueStartTime.getTime() < inKnownStartTime.getTime() ? inQueueStartTime : inKnownStartTime;
 	}
 
 	protected WorkShift getEffectiveWorkShiftForWorkQueue(@NotNull WorkQueue inWorkQueue) {
